Get options created without a property type carry propType 0, although DEFAULT, whose value is 1, is documented as the property type of a plain variable reference. Code that reads propType therefore sees a plain reference differently depending on how its options were built: NO_OPTS does not match options that name DEFAULT explicitly. Options for which the caller gives no property type should report DEFAULT, including the shared constants, and the comments should say so. Property types that callers pass themselves, and the verb, dynamic-group, capacity and check settings, must stay as they are.

DEFAULT is 1 and its comment calls it the property type of a plain variable reference. The constructors that take no property type do not honour that. The private no-argument one, which builds NO_OPTS, stores 0 in propType, and so does the one taking dynGroupAllowed and doCheck. Nothing in the field's comment gives 0 a meaning; the only hint is the remark about "no property modifier" in the private constructor.

So there are two encodings of the same thing. Compute asks for a variable with new GetVarOpts(this, GetVarOpts.DEFAULT) and gets propType 1, while Invoke passes NO_OPTS and gets 0. Any code that compares propType with DEFAULT treats the first as a plain reference and the second as something else, although neither caller asks for a special property. The cause is simply that each constructor except the one taking only dynGroupAllowed spells out all five fields for itself, so the literal 0 is written twice and never tied to the constant.

The smallest repair would be to replace both zeros with DEFAULT. That gives the right value, but it leaves five blocks of assignments that can drift apart again in the same way. I prefer one private constructor that receives all five values and is the only one to assign fields, with the others delegating towards it. The no-argument constructor delegates to the boolean pair, so the choice of DEFAULT for a missing property type is written in exactly one place. Another route is to make DEFAULT 0, but that alters a public constant and what Compute passes today, and Receive passes a literal 1 that would then stop matching it. I rule that out.

Two examples make the effect concrete. With new GetVarOpts(false, false), the present lines give a null verb, propType 0, both access flags false and doCheck false; the new lines give the same except that propType is 1. With new GetVarOpts(this, 2), as Add uses it, the result is the calling verb, propType 2, no dynamic-group or capacity access and the check enabled, both before and after. NO_OPTS moves from 0 to 1 and keeps its null verb, its false flags and its enabled check.

I do not want to translate a 0 that a caller passes explicitly. The constructors taking a Verb store whatever number they are given, and I keep that. Rewriting 0 to 1 inside the shared constructor would hide a caller's own choice, and the problem here is only the value filled in when no choice is made.

The delegation has to keep the other defaults intact. The two-argument Verb constructor still means no dynamic-group access, the three-argument one still means no capacity access, and every constructor taking a Verb still enables the check. The new private constructor takes five arguments, and none of the existing ones does, so overload resolution for current calls is unaffected, and passing null for the verb is unambiguous. DEFAULT is a compile-time constant, so it can be used in an explicit constructor call and is already available while the static options are being initialised.

Some comments would become false. One says that only the boolean pair can turn doCheck off, another that only the four-argument constructor can set capacityAllowed; with a private constructor accepting both, these claims hold only among the public ones, so I narrow them. The comments on DEFAULT and propType should also state what happens when no property type is given, since that is the rule the constructors now follow.

The point to check outside this class is how VariableName reads propType. If some branch there relies on 0 as a marker for options without a property type, it has to be looked at together with this change, because DYN_GRP_ALLOW and NO_CHECK probably shift to 1 along with NO_OPTS. A test should pin propType to DEFAULT for all three shared options and for the public boolean constructors, confirm that an explicit 2 survives through each constructor taking a Verb, and assert the remaining four fields for every constructor, so that a swapped boolean in the delegation is caught.

@@ -4,7 +4,7 @@
  * This class is used to pass options to VariableName.get function.
  */
 public class GetVarOpts {
-	/** The property type of a plain variable reference. */
+	/** The property type of a plain variable reference; used also when none is given. */
 	public static final int DEFAULT = 1;
 	/** Empty get options. */
 	public static final GetVarOpts NO_OPTS = new GetVarOpts();
@@ -21,7 +21,7 @@
 	
 	/** The context in which the variable is used. */
 	public final Verb v;
-	/** The variable property modifier. */
+	/** The variable property modifier; DEFAULT if the options were built without one. */
 	public final int propType; 
 	/** Flag to indicate if the native access to the dynamic area is allowed. */
 	public final boolean dynGroupAllowed;
@@ -34,21 +34,13 @@
 	
 	/** Private constructor method. */
 	private GetVarOpts() {
-		// Defaults: no verb context, no property modifier, no dynamic-group or capacity access,
+		// Defaults: no verb context, a plain reference, no dynamic-group or capacity access,
 		// and the check enabled.
-		this.v = null; 
-		this.propType = 0;
-		this.dynGroupAllowed = false;
-		this.capacityAllowed = false;	
-		this.doCheck = true;
+		this(/* dynGroupAllowed */ false, /* doCheck */ true);
 	}
 	
 	public GetVarOpts(Verb v, int propType) {
-		this.v = v; 
-		this.propType = propType;
-		this.dynGroupAllowed = false;
-		this.capacityAllowed = false;	
-		this.doCheck = true;
+		this(v, propType, /* dynGroupAllowed */ false);
 	}
 	
 	public GetVarOpts(boolean dynGroupAllowed) {
@@ -56,33 +48,33 @@
 	}
 	
 	/**
-	 * Only this constructor can turn doCheck off; every other one forces it to true.
+	 * The only public constructor that can turn doCheck off; the other public ones set it to true.
 	 */
 	public GetVarOpts(boolean dynGroupAllowed, boolean doCheck) {
-		this.v = null; 
-		this.propType = 0; 
-		this.dynGroupAllowed = dynGroupAllowed;
-		this.capacityAllowed = false;
-		this.doCheck = doCheck;
+		this(null, DEFAULT, dynGroupAllowed, /* capacityAllowed */ false, doCheck);
 	}
 	
 	public GetVarOpts(Verb v, int propType, boolean dynGroupAllowed) {
-		this.v = v; 
-		this.propType = propType; 
-		this.dynGroupAllowed = dynGroupAllowed;
-		this.capacityAllowed = false;
-		this.doCheck = true;
+		this(v, propType, dynGroupAllowed, /* capacityAllowed */ false);
 	}
 	
 	/**
-	 * The only constructor that can set capacityAllowed; all the others leave it false.
+	 * The only public constructor that can set capacityAllowed; the other public ones leave it false.
 	 */
 	public GetVarOpts(Verb v, int propType, boolean dynGroupAllowed,
 			boolean capacityAllowed) {
+		this(v, propType, dynGroupAllowed, capacityAllowed, /* doCheck */ true);
+	}
+	
+	/**
+	 * Sets all the fields; every other constructor ends up here.
+	 */
+	private GetVarOpts(Verb v, int propType, boolean dynGroupAllowed,
+			boolean capacityAllowed, boolean doCheck) {
 		this.v = v; 
 		this.propType = propType; 
 		this.dynGroupAllowed = dynGroupAllowed;
 		this.capacityAllowed = capacityAllowed;
-		this.doCheck = true;
+		this.doCheck = doCheck;
 	}
 }
